When a dialog is configured with a rewarded ad and the SDK cannot create it or it fails to load, the launcher reports failure to the listener straight away. The single-ad path, by contrast, already gets a second attempt through the other loader. Hosts that would rather show some ad than none have no way to ask for that.

Add an opt-in option, `setRewardFallbackEnabled(boolean)`. When it is on, a failed rewarded ad falls back to the existing single-ad chain, built from the same request. It should be off by default so current behaviour does not change. No fallback should be attempted once the activity is finishing.

After the dialog delay, `handleAdRequest` sends type 4 to `loadPrimaryAd` and type 5 to `loadSecondaryAd`. Both build the same kind of `AdRequest`: the ad code, a 1080 by 1920 accepted size, the user id from `AppHolder`, and the optional action and task ids. After that the two paths behave differently.

The primary path asks the provider for a single ad with `createSingleAdForRequest`. If that ad's listener reports `onError`, it retries once through `startAdLoad`, which uses `createSingleAd`. If `createSingleAdForRequest` returns null, or that second loader also fails, the listener gets the failure result through `onReward`.

The secondary path creates a `RewardAd`. If the provider returns null, or the reward listener's `onError` fires, it reports failure immediately. So a type 5 configuration gets one chance while a type 4 configuration whose single ad reports `onError` gets two. This gap is what I want to close, as an option.

The cleanest way to reuse the whole single-ad chain is to split `loadPrimaryAd` at the point where its request is built. Everything from `createSingleAdForRequest` onward becomes a private `showPrimaryAd(activity, request)`, and `loadPrimaryAd` ends by calling it. That is only a few new lines. The body stays the same, including the `return` in the null branch, which now returns from the new method with the same effect. The anonymous listener already captures `activity` and `request` for its `startAdLoad` retry, so those captures still work once they are the new method's final parameters.

I considered two narrower options. One is calling `startAdLoad` directly from the reward path. That would skip the `createSingleAdForRequest` attempt and give the reward path a weaker fallback than the primary path has. The other is copying the primary listener into `loadSecondaryAd`, which would duplicate about forty lines of listener boilerplate. Reusing the chain avoids both problems. It also guarantees the fallback cannot loop, because the single-ad chain never goes back to the rewarded path.

The option itself is a boolean field, `rewardFallbackEnabled`, which starts false, plus a public `setRewardFallbackEnabled` setter. Keeping the default off matters. Some hosts probably count on a failed reward placement ending in the failure callback without any other ad appearing, and turning it on silently would change what users see.

There is one extra guard in a small helper, `canFallBackToSingleAd`: the activity must be non-null and not finishing. The fallback can start from an asynchronous error callback well after the dialog delay. By then the user may have left, and creating a new ad against a finishing activity is pointless.

The reward path then checks the helper in two places. In the null branch after `createRewardAd`, it calls `showPrimaryAd` and returns before the failure callback. The reward listener's `onError` does the same. When the helper says no, both places keep today's code unchanged: the `callback != null` check followed by the failure result via `onReward`.

One edge case is a reward SDK that calls `onError` after part of the ad was shown. With the option on, a single ad would follow. I accept that because the host opted in. Another is `release()` clearing `callback` while a fallback is in flight. The single-ad listeners already check `callback` for null before every call, so nothing changes there.

Here is an example. A gift dialog whose config has ad type 5 waits 3 seconds by default, and the provider returns null from `createRewardAd`. Today, and with the option off, the listener receives the failure result through `onReward`. With the option on and the activity still running, `createSingleAdForRequest` is tried with the same request. If that returns null too, the listener receives the same failure result. If it loads but errors, `startAdLoad` gets a last try. If an ad in that chain rewards, the listener gets `onDialogClose`.

A test should pin down four things. With the option off, a null or erroring reward ad produces exactly one failure callback and no single-ad request. With it on, the single ad is requested with the same code and ids. A finishing activity suppresses the fallback. The type 4 path behaves exactly as before.

@@ -28,6 +28,10 @@
 
     private AdListener callback;
     private Handler handler;
+
+    // When true, a rewarded ad that cannot be created or fails to load is
+    // replaced by a single ad built from the same request instead of failing.
+    private boolean rewardFallbackEnabled = false;
 
     @Override
     public void requestAd(Activity activity, int adType, String adData, AdController.AdListener listener) {
@@ -45,6 +49,20 @@
         if (callback != null) {
             callback = null;
         }
+    }
+
+    /**
+     * Enables or disables falling back to a single ad when the rewarded ad
+     * configured for a dialog is unavailable or reports a load error.
+     * Disabled by default, which keeps the rewarded path failing straight
+     * to the listener.
+     */
+    public void setRewardFallbackEnabled(boolean enabled) {
+        rewardFallbackEnabled = enabled;
+    }
+
+    private boolean canFallBackToSingleAd(Activity activity) {
+        return rewardFallbackEnabled && activity != null && !activity.isFinishing();
     }
 
     public void openAdActivity(final Activity activity, int adType, String adData) {
@@ -141,6 +159,10 @@
                 .taskId(taskId)
                 .build();
 
+        showPrimaryAd(activity, request);
+    }
+
+    private void showPrimaryAd(final Activity activity, final AdRequest request) {
         SingleAd ad = AdSdk.getAdProvider().createSingleAdForRequest(request, activity);
         if (ad == null) {
             if (callback != null) {
@@ -287,6 +309,10 @@
 
         RewardAd ad = AdSdk.getAdProvider().createRewardAd(request, activity);
         if (ad == null) {
+            if (canFallBackToSingleAd(activity)) {
+                showPrimaryAd(activity, request);
+                return;
+            }
             if (callback != null) {
                 callback.onReward(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -302,6 +328,11 @@
 
             @Override
             public void onError(int id, String message) {
+                // Give the single-ad loaders one chance before reporting failure
+                if (canFallBackToSingleAd(activity)) {
+                    showPrimaryAd(activity, request);
+                    return;
+                }
                 if (callback != null) {
                     callback.onReward(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
